The tab strip's look is fixed. The selected colour is always the orange 0xFFFF7F24 and the other titles are always grey. The bar under the selected tab is always that same orange and always 2 dp tall. Screens that use the strip cannot match it to their own palette or make the bar thicker or thinner. Callers should be able to set, from code, the selected title colour, the normal title colour, the bar colour and the bar height. Each change should show up at once, and a new bar height should also change the height the strip asks for.

Today the colours live in two private fields, `selectedColor` and `normalColor`, with fixed initial values. `init` copies `selectedColor` into `indicatorPaint` once. It also sets `indicatorHeight` to `2 * density` once. Nothing writes any of these again. `onDraw` reads `selectedColor` and `normalColor` for every title on each pass and paints the bar with `indicatorPaint`. `onMeasure` adds `indicatorHeight` to 2.5 text sizes. So the view could already take other values; it only lacks a public way to set them.

I plan to add public setters next to the existing listener setter, and getters for the two title colours. `setSelectedColor` stores the colour and also pushes it into `indicatorPaint`, because today the bar and the selected title share one colour, and a caller who changes "the selected colour" most likely expects both to follow. `setNormalColor` stores the colour only. `setIndicatorColor` sets only the bar's paint, for screens that want the bar in a different colour from the title. Because `setSelectedColor` also recolours the bar, the order of calls matters. I will say so in the doc comment rather than add a flag recording whether the bar colour was set on its own. A flag would add state to a view that is otherwise very simple.

I considered a separate `indicatorColor` field, but `indicatorPaint` already holds that colour and `onDraw` uses the paint directly. A second copy could drift from it. Reading the paint's colour is enough. For the same reason I leave the drawing code alone: it already reads the fields on every frame.

Changing a colour only needs `invalidate()`. `onDraw` picks up the new values on the next frame, even during an animation, since `setFraction` also just invalidates. Changing the bar height is different. `onMeasure` uses `indicatorHeight` in the height it asks for, so `setIndicatorHeight` must call `requestLayout()` as well as `invalidate()`, in the same way `setTitles` does. I clamp negative heights to zero. A negative value would give a rectangle whose top lies below the view's bottom, and it would also shrink the measured height. A height of 0 simply hides the bar. The value is in pixels, like the field, so a caller working in dp converts first.

As an example, take density 2. Today the strip asks for 28 × 2.5 + 4 = 74 px, and the bar spans y 70 to 74. After `setIndicatorHeight(6)` it asks for 70 + 6 = 76 px, assuming the parent allows it, and the bar spans 70 to 76. The baseline also stays put. Before, it is computed from (74 − 4) / 2 = 35; after, from (76 − 6) / 2 = 35. The text does not move; only the bar grows downward. A second example: `setSelectedColor(Color.BLUE)` while tab 1 is selected turns title 1 and the bar blue on the next frame, and titles 0 and 2 stay grey. If `setIndicatorColor(Color.RED)` follows, only the bar turns red. If `setSelectedColor` is called again after that, the bar becomes blue again, as documented.

Constructor behaviour stays exactly as it is. `init` still starts from the same orange, grey and 2 dp. The existing users build the strip and call `setTitles`, `setTabIndex` and the listener setter, so nothing changes for them unless they call the new setters. The setters can only be called after construction, and `init` runs inside both constructors, so `indicatorPaint` is never null when they run.

Some comments become incomplete and need updating. The comment in `init` about the bar height now describes only the default. The comment in `onMeasure` computes 74 px from the default bar height, so it needs to say "with the default sizes". The field declarations should note that the values are defaults that the setters can replace.

A test should pin down several behaviours. The getters return what was set. `setSelectedColor` changes the colour of `indicatorPaint` too, while `setIndicatorColor` leaves `getSelectedColor()` untouched. After `setIndicatorHeight(6)` at density 2, measuring with an unspecified height spec gives 76, and `setIndicatorHeight(-3)` measures like a height of 0. A drawing test could check that the bar rectangle's top is `getHeight()` minus the new height.

@@ -33,6 +33,9 @@
      * Starts at 1, so before any animation the bar sits under selectedIndex, which is tab 0.
      */
     private float fraction = 1f;
+    /**
+     * Defaults; setSelectedColor, setNormalColor and setIndicatorHeight replace them.
+     */
     private int selectedColor = 0xFFFF7F24;
     private int normalColor = Color.GRAY;
     private float indicatorHeight;
@@ -52,11 +55,13 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        // Bar height is 2 dp in pixels, e.g. 4 px at density 2.
+        // Default bar height is 2 dp in pixels, e.g. 4 px at density 2; setIndicatorHeight
+        // replaces it.
         indicatorHeight = 2 * density;
         textPaint = new TabTextPaint(this, Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         indicatorPaint = new IndicatorPaint(this, Paint.ANTI_ALIAS_FLAG);
+        // The bar starts in the selected colour; setIndicatorColor can give it its own.
         indicatorPaint.setColor(selectedColor);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
@@ -74,6 +79,45 @@
 
     public void setOnTabStripSelectedIndexListener(TabSelectListener listener) {
         onTabSelectedListener = listener;
+    }
+
+    /**
+     * 选中标签的文字颜色, 同时也设为指示线颜色; 需要不同的指示线颜色时之后再调用 setIndicatorColor
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 只改指示线颜色; 之后再调用 setSelectedColor 会把它改回选中颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示线高度, 单位像素; 负值按 0 处理, 0 表示不画指示线
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0f, height);
+        requestLayout();
+        invalidate();
     }
 
     public void setTabIndex(int index) {
@@ -117,8 +161,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted height is 2.5 text sizes plus the bar. At density 2, 14 sp is 28 px, giving 70 +
-        // 4 = 74 px. The parent's spec can still limit it.
+        // Wanted height is 2.5 text sizes plus the bar. With the default sizes at density 2, 14 sp
+        // is 28 px, giving 70 + 4 = 74 px. The parent's spec can still limit it.
         int height = (int) (textPaint.getTextSize() * 2.5f + indicatorHeight);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
